buildFileRequest duplicates a file's entire content for every request, which wastes memory and time on large data groups such as DG2. Building a request should not cost a second copy. Requests may stop being isolated from later changes to file.bytes, provided callers are told.

When file.bytes is not null, buildFileRequest passes it to ByteString.copyFrom, which allocates a new array of the same length and copies everything into it. The cost therefore grows with the content, and for that time the content is held twice. That hardly matters for a small file, but DG2 holds a facial image and is usually among the largest files. The copy only protects against someone writing to the array after the request is built, and a file's content is normally treated as finished once it has been read.

I use UnsafeByteOperations.unsafeWrap, which returns a ByteString backed by the given array. The nearby alternatives do not help: ByteString.copyFrom always copies, and filling the data field in chunks would still move every byte. UnsafeByteOperations belongs to the same protobuf runtime as ByteString, but this runtime lives under com.bribetra.dot.protobuf, so I still have to check that the class is present there. The ByteString import gives way to the new one, because the wrapped value goes straight into setData.

For a DG2 file with 20,000 bytes, the present code allocates another 20,000-byte array, whereas the new code allocates only a small wrapper, and the data field holds equal content. If a caller then overwrites the first byte of file.bytes, today's request keeps the old byte, but the new one shows the changed byte. That is a real change in the contract, so I state it in the function's documentation and replace the comment that promises isolation. Callers that reuse or wipe the array while a request is still in use would be affected, and this should be checked before merging.

The null check stays, so a file with null bytes still leaves the data field at its default. An empty array still sets the field to an empty value. A test should pin down that the request's data equals file.bytes for a non-empty array and for an empty one, and that null bytes leave the default.

@@ -8,11 +8,18 @@
 import com.bribetra.dot.messages.NfcTransceiver
 import com.bribetra.dot.messages.Shape
 import com.bribetra.dot.nfc.lds.Lds1ElementaryFile
-import com.bribetra.dot.protobuf.ByteString
+import com.bribetra.dot.protobuf.UnsafeByteOperations
 
 class ElementaryFileRequests(val transceiver: NfcTransceiver) {
 
     companion object {
+        /**
+         * Builds the request for [file], carrying its type and, when it has any, its content.
+         *
+         * The content is not copied: the request shares the array that `file.bytes` returns.
+         * Callers must not modify that array for as long as the request is in use. A caller that
+         * has to change the array must first build the request from a file with its own copy.
+         */
         fun buildFileRequest(file: Lds1ElementaryFile): Shape {
             val request = Shape.newBuilder()
             // Each listed file id maps one-to-one to a Shape file type. Any other id throws
@@ -41,9 +48,10 @@
             // A file with null bytes gives a request that has only its type set, with the data
             // field left at its protobuf default.
             if (bytes != null) {
-                // copyFrom copies the array, so changing file.bytes later does not alter the built
-                // request.
-                request.setData(ByteString.copyFrom(bytes))
+                // Data groups such as DG2 hold whole images, so the array is wrapped instead of
+                // copied. Changing file.bytes later would alter the built request, which is why
+                // the function's documentation forbids it.
+                request.setData(UnsafeByteOperations.unsafeWrap(bytes))
             }
             return request.build()
         }
